Screens stacked in a picto dialog cannot be navigated back with the device's back key. Pressing it on the second or third screen of a multi-step flow, such as adding a friend, closes the whole dialog and loses the user's progress, even though the dialog already knows how to return to the previous screen. Moving between screens is also an abrupt, unanimated swap, so it is hard to tell whether the user went forward or back. The back key should step back through the stack and close the dialog only from the first screen. Screen changes should slide in the direction of travel.

Today the base dialog keeps its screens in a ViewFlipper. A subclass pushes with addNewScreen or addNewScreenAndGo, and it pops with removeLastScreen, which shows the previous child and removes the last one, or dismisses when only one is left. Nothing connects this stack to the dialog's back key. The Dialog receives the key, its default handling cancels, and every pushed screen goes with it. The flipper also has no in or out animation, so setDisplayedChild just toggles visibility.

Take a dialog with two screens where the user is on the second. Now a back press cancels the dialog outright. With the change, the key listener sees KEYCODE_BACK with a child count of 2. It consumes the down event, and on the up event it calls removeLastScreen: last is 1, child 0 slides back in from the left, and child 1 is removed. A second back press finds a count of 1, so the listener returns false and the dialog's normal cancel runs, respecting isCancelable as before.

I attach the listener in onViewCreated. getDialog() already exists there, because onCreateView uses it to request the no-title feature. I guard it the same way, since a null dialog means the fragment is embedded and there is no dialog back key to handle. Subclasses such as the add-friend dialog call super.onViewCreated, so they get the behaviour for free. The duel dialog overrides onViewCreated too and probably calls super, since it otherwise would not get its picto either. That still has to be checked. I consume both the down and up events while there is a previous screen and act only on a non-cancelled up. That matches how the platform treats back and avoids popping twice for one press.

I reuse removeLastScreen rather than writing a separate pop for the key. That keeps a single definition of "go back", and subclasses that already call it, such as the add-friend flow, behave the same whether the user taps their own back control or the hardware key. The dismiss branch inside removeLastScreen is never reached from the key, because the listener steps aside at one screen and lets the default cancel run. Cancel, not dismiss, is the right result for the back key anyway, so listeners relying on cancellation still fire.

For the animations I build TranslateAnimations relative to the parent instead of adding XML anim resources. The base class should not need new resources in every app flavour, and the offsets are trivial: forward brings the new screen in from the right and sends the old one to the left, and back does the mirror image. One private helper takes the direction, so the two cases cannot drift apart. The duration is a single constant of 250 ms.

addNewScreenAndGo sets forward animations only when the flipper already holds more than one child after the add. For the very first screen it clears them, so a dialog opening on its first screen does not slide its content in from the side. That is a risk because ViewAnimator may animate the first displayed child. addNewScreen alone keeps its behaviour: ViewAnimator shows or hides added children without starting animations, so subclasses that queue screens before showing them see no change.

removeLastScreen sets back animations before setDisplayedChild(last - 1) and then removes the last child immediately, exactly as now. Removing a view whose out animation is running does not cut the animation short. ViewGroup keeps such a child as a disappearing view until its animation finishes, so the screen still visibly slides away while the child count drops at once. That matters because the listener and subclasses read getChildCount right after popping. Deferring the removal to an animation listener would leave a stale child in the count and break the replace sequence below.

The add-friend dialog calls removeLastScreen followed by addNewScreenAndGo to replace its current screen. The count logic stays correct: the old screen is gone before the new one is pushed, so setDisplayedChild targets the new last child. Visually, the back slide of the previous screen is immediately overtaken by the forward slide of the new one. That should be looked at on a device, and a dedicated replace step might be worth adding later. Setting our own key listener also replaces any listener a subclass might have put on the dialog. Probably none does, but a subclass that sets one after super.onViewCreated would take over back handling.

A test should pin down four things. With two screens, a back down/up pair leaves one screen and the dialog showing, and both events report consumed. With one screen, the listener returns false, so the dialog cancels. Keys other than back are never consumed. A cancelled up event does not pop. A UI check should confirm that the first screen appears without sliding, that later pushes slide from the right, and that pops slide from the left.

@@ -1,12 +1,16 @@
 package com.cylelix.lom.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -24,6 +28,8 @@
     protected ImageView pictoView;
     protected ViewFlipper viewFlipper;
     protected LocalizationManager localization = LocalizationManager.sharedInstance();
+
+    private static final long SCREEN_ANIMATION_DURATION = 250;
 
     protected abstract Drawable getPictoDrawable();
 
@@ -49,6 +55,20 @@
         Drawable picto = getPictoDrawable();
         pictoView.setImageDrawable(picto);
         pictoView.setVisibility(picto == null ? View.GONE : View.VISIBLE);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || viewFlipper.getChildCount() <= 1) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        removeLastScreen();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -63,11 +83,18 @@
 
     protected void addNewScreenAndGo(View screen) {
         addNewScreen(screen);
+        if (viewFlipper.getChildCount() > 1) {
+            setScreenAnimations(true);
+        } else {
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+        }
         viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
     }
 
     /**
-     * Goes back to the previous screen; without one, the dialog closes.
+     * Goes back to the previous screen, sliding it back in; without one, the dialog closes.
+     * The back key calls it while there is a previous screen.
      */
     protected void removeLastScreen() {
         int last = viewFlipper.getChildCount() - 1;
@@ -75,7 +102,22 @@
             dismiss();
             return;
         }
+        setScreenAnimations(false);
         viewFlipper.setDisplayedChild(last - 1);
         viewFlipper.removeViewAt(last);
     }
+
+    private void setScreenAnimations(boolean forward) {
+        float direction = forward ? 1f : -1f;
+        viewFlipper.setInAnimation(slide(direction, 0f));
+        viewFlipper.setOutAnimation(slide(0f, -direction));
+    }
+
+    private static Animation slide(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(SCREEN_ANIMATION_DURATION);
+        return animation;
+    }
 }
